The address form gets wrong ids when the stored data has stray whitespace. A 12-character reference is split even when some of its characters are spaces, so the ID card and tax id fields get fragments. A valid reference with a space after it leaves both fields empty. A blank city name can also select a city option whose own name is blank.

Whitespace around the reference and around city names should not affect the result. A reference with whitespace inside it should leave both fields empty, and a blank city name should select no city. Clean data must load as it does today.

The mapping derives two things from a loaded address: the pair `idCard` and `taxNo` from `address.reference`, and `cityId` from `address.cityName`. Both are computed from the raw strings. The only check on the reference is `it.length == 12`, and the city lookup has no check at all before it compares names. Stored text with stray whitespace therefore either passes a check that it should fail, or fails one that it should pass.

The length check goes wrong in both directions. Take a reference made of one space followed by `12345678901`. Its length is 12, so it is split today: `takeLast(8)` gives the tax id `45678901`, and the first four characters, which the comment says become the other field, are a space and `123`. Both values look plausible in a form, although the real reference has only 11 characters. Now take `123456789012` followed by one space. Its length is 13, so the fallback puts empty strings in both fields, although the reference itself is fine.

Trimming before the length check corrects both cases. The first reference shrinks to 11 characters and yields two empty strings, while the second becomes a proper 12-character value and yields `1234` and `56789012`. The split has to work on the trimmed string as well, so the lambda must use the value it receives and not read `address.reference` again. If only the check used the trimmed value, `takeLast(8)` would still pick up the trailing space.

Trimming does not cover whitespace in the middle. `1234 5678901` has 12 characters and today gives a tax id that starts with a space. I could strip all whitespace, but that would turn this value into 11 characters anyway, and for longer values it would mean guessing that the spaces are mere formatting. Rejecting the value is the more cautious choice, and the code already has a result for an unusable reference, namely two empty strings. I do not want to require digits only, because nothing here says that a reference cannot contain letters, and such a rule could blank fields that load correctly today.

The city lookup has a different gap. If `address.cityName` is blank and the list contains an option with a blank name, such as a placeholder entry, the two normalized names probably compare as equal and the form gets that option's id. The user then appears to have chosen a city when the address has none. With the new lookup, a wanted name that is blank after trimming and normalizing returns no match before the list is searched, so `cityId` is null. The same guard covers a name that `normalize` reduces to nothing, since such a name identifies no city either.

I also want to trim both sides of the comparison. `Springfield` with a trailing space should find the option `Springfield`. Whether it does so today depends on whether `normalize` trims, which still has to be checked. If it does, the extra `trim` is harmless. I trim before calling `normalize` and leave that function alone, because other code probably uses it too. Only the comparison uses the trimmed name, so the raw city name is still kept, as the comment promises.

I prefer small private functions in this file to more conditions inside the `map` lambda. The lambda already holds the split and the lookup, and each rule reads better with a name and a short comment. The lookup returns the `CityOption`, and the caller still takes its `id`. The name parameters accept null, so a missing name is treated like a blank one. The wanted name is also normalized once per lookup, where today it is normalized again for every city compared.

Clean data keeps its results. A 12-character reference without whitespace goes through the same `l_2.W(4, reference)` and `takeLast(8)` calls, and the first matching city still wins. One corner can differ: if two options have names that differ only in surrounding whitespace, the earlier one now wins. That seems acceptable, since such options are duplicates to a user. The comments on the split and the lookup have to change, because they describe the old conditions.

Tests should pin down the reference cases first: a clean 12-character value, the same value with a space on either side, 11 characters plus a leading space, and 12 characters with a space inside. For cities, they should cover a blank name against a list that contains a blank option, a padded name on each side, and two matching options where the first must win. One assertion should also confirm that the raw city name reaches the form unchanged when no id is found.

@@ -2,7 +2,9 @@
  * Loads the address with the view model's current address id and turns what the repository emits
  * into intents for the contact details screen. LoadingStarted goes out before the repository flow
  * is collected. Each emitted address becomes an AddressLoaded intent with form details. Any
- * upstream error becomes the view model's error intent.
+ * upstream error becomes the view model's error intent. Whitespace around the reference or around
+ * a city name is ignored when the form ids are derived, and a reference or city name that is still
+ * unusable leaves the form without those ids.
  */
 package com.raldarel.android.core.ui.address
 
@@ -25,24 +27,20 @@
             .getAddress(viewModel.params.addressId)
             .map { address ->
                 val addressDetails = if (address != null) {
-                    // Only a 12-character reference is split into its first 4 and last 8 characters
-                    val (idCard, taxNo) = address.reference.takeIf { it.length == 12 }?.let {
-                        val reference = address.reference
+                    // Only a usable 12-character reference is split into its first 4 and last 8
+                    // characters
+                    val (idCard, taxNo) = splittableReference(address.reference)?.let { reference ->
                         val uin = l_2.W(4, reference)
-                        // For a 12-character reference, the last eight characters (indices 4 to
-                        // 11) become the tax id. Any other length leaves both fields as empty
-                        // strings.
+                        // The last eight characters (indices 4 to 11) become the tax id. A
+                        // reference that cannot be split leaves both fields as empty strings.
                         val tax = reference.takeLast(8)
                         uin to tax
                     } ?: ("" to "")
                     
-                    // Cities are matched by normalized, case-insensitive name, and the first match
-                    // wins. If no city matches, cityId stays null while the raw city name is still
-                    // kept.
-                    val cityId = cities
-                        .firstOrNull { city ->
-                            city.name.normalize().equals(address.cityName.normalize(), ignoreCase = true)
-                        }?.id
+                    // Cities are matched by trimmed, normalized, case-insensitive name, and the
+                    // first match wins. If the city name is blank or no city matches, cityId stays
+                    // null while the raw city name is still kept.
+                    val cityId = cities.findByName(address.cityName)?.id
                     
                     AddressDetails(
                         street = address.street,
@@ -72,3 +70,21 @@
             .catch { error -> emit(viewModel.errorIntent(error)) }
     )
 }
+
+// Returns the reference without surrounding whitespace, or null if it cannot be split. It can be
+// split only if exactly 12 characters remain and none of them is whitespace.
+private fun splittableReference(reference: String): String? =
+    reference.trim().takeIf { trimmed ->
+        trimmed.length == 12 && trimmed.none { it.isWhitespace() }
+    }
+
+// Returns the first city with the given name, or null if the name is blank or unknown.
+private fun List<CityOption>.findByName(name: String?): CityOption? {
+    val wantedKey = cityKey(name)
+    // Without this check a blank name would match a city option that has a blank name itself
+    if (wantedKey.isNullOrBlank()) return null
+    return firstOrNull { city -> cityKey(city.name).equals(wantedKey, ignoreCase = true) }
+}
+
+// The form of a city name that is used for comparison only, never for display.
+private fun cityKey(name: String?) = name?.trim()?.normalize()
